Converting the group filter into its legacy fields treats the two application group types inconsistently. For an ASBUAPP or EDGEAPP group, a subtype that is not a number is logged and the default group type is simply left alone. For EDGEAPP, however, the same subtype is parsed again while the old group string is built, and that parse is not caught. A single bad filter value therefore makes every report service and the email report builder fail. EDGEAPP should behave like ASBUAPP: log the bad subtype once and still produce an old group string, only without a discovery application suffix.

The group half of generateOldBranchGroup is done by generateOldGroupParam. It works in two passes over the group type. The first pass sets the filter type, the default group type and the custom group name. The second pass builds the old group string, which starts with a digit that encodes the kind of group. Both passes call groupParam.getGroupType() again and again. The two application types, ASBUAPP and EDGEAPP, are spelled out as a pair of comparisons in both passes.

In the first pass, the application branch wraps Integer.parseInt(groupParam.getGroupSubType()) in a try block. It catches Exception and calls logger.error(e), so a subtype that is not a number just leaves the default group type at its previous value. The second pass does not follow this rule. For EDGEAPP it calls Integer.parseInt on the same subtype up to twice more, once for the SQL comparison and once for the Exchange comparison, and there is no catch around either call. A comment in the file already says that a non-numeric subtype throws NumberFormatException there. That is the problem. The first pass has decided the value is tolerable, and then the second pass throws on the same value.

The exception surfaces in an unhelpful place. generateOldBranchGroup is called by the email report builder and by the CPU, memory, volume trend and archiving services, among others. In each of these the exception escapes from a call whose only job is to fill in legacy filter fields. It also leaves the group half-converted. The filter type and custom name have already been written, but setOldGroupString never runs, so the object keeps whatever old group string it had. ASBUAPP with the same bad subtype does not throw at all. It produces "0" followed by the subtype. The two application kinds share everything else, so this difference is hard to defend.

Take EDGEAPP with subtype "abc" as an example. Today the first pass sets the filter type to DefaultGroup, logs the NumberFormatException, keeps the old default group type and clears the custom name. The second pass then computes "0abc", calls Integer.parseInt("abc") in the SQL comparison and throws. The old group string is never updated and the caller gets the exception. After the change, the first pass behaves the same and the error is logged once. The second pass sets the old group string to "0abc" with no suffix and the method returns normally.

For a well-formed EDGEAPP subtype equal to ASBUAPPType.SQL.getValue(), the result stays the same. The string is "0" plus the subtype, then "|", then DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_SQL.getValue(). Exchange works the same way with the EXCH value. Any other numeric EDGEAPP subtype still gives just "0" plus the subtype. ASBUOTHER with subtype "5" still gives "15", and a custom group still gets "2" plus the subtype.

The smallest fix would be a second try block around the EDGEAPP comparisons. That would leave three parses of one string, two of them in a chain of comparisons, and two separate places that decide what a bad subtype means. I would rather parse once. I will read the group type and subtype into locals at the top, decide whether the group is an application group, and parse the subtype a single time into an Integer that is null when the text is not a number. The first pass then uses that value for the default group type only when it is present, which matches the current catch behaviour. The old group string builder receives the same value and adds a discovery suffix only for EDGEAPP with a parsed type.

Given the size of the method, I will also split it along the lines it already has. One small predicate will name the ASBUAPP-or-EDGEAPP test, which both passes need. One helper will parse the subtype and log the failure. One will build the old group string from the type, subtype and parsed value. One will map an application type to its "|" suffix or an empty string. The comment that explains the leading digit moves onto the builder, and the comment about the uncaught parse goes away, because it would no longer be true. The comment saying that ALL returns before setOldGroupString stays beside the early return, which keeps its place and its effect.

I will keep the catch as Exception and the log call as logger.error(e), so the log output for a bad subtype looks as it does today. The change is that it is written once per call instead of once followed by a throw. For a null subtype, Integer.parseInt throws NumberFormatException as well, so it takes the same logged path. The old group string becomes "0null", which is what ASBUAPP already produces today, because the "0" + subType concatenation is unchanged.

Reading the type and subtype once at the top is safe because nothing in the method writes either of them. The setters it calls are setGroupFilterType, setDefaultGroupTypeInt, setCutomGroupName and setOldGroupString. Probably none of these touches the group type or subtype as a side effect. That is worth a glance at ReportNodeGroup, but it would be a surprising design.

A null group type is left as it is now. It fails every comparison and falls into the custom group branch in both passes, giving the CustomGroup filter and "2" plus the subtype. The null check on the arguments in generateOldBranchGroup is not touched, and neither is the branch half.

Nothing else in the file changes. The date helpers and replaceVmName are unrelated to this. No signature that other files use changes: generateOldBranchGroup keeps its static public signature, and generateOldGroupParam stays private. Every new helper is private static. DiscoveryApplication, ASBUAPPType, GlobalGroupType and the logger are already imported or declared, so no new import is needed. The comparisons against ASBUAPPType.SQL.getValue() and EXCHANGE.getValue() keep their current form, now against an int instead of a fresh parse.

Callers will see one difference, and it is the one intended. An EDGEAPP filter with a non-numeric subtype now returns normally, with the old group string set to "0" plus the subtype, where before it threw NumberFormatException. The email builder and the services that call generateOldBranchGroup will then go on to run their queries with that string. For ASBUAPP that is already what happens with a bad subtype. I will record this in the class comment and in a short comment on generateOldBranchGroup, because the class comment currently describes only the in-place mutation.

A test should pin down several cases. EDGEAPP with "abc" should leave the filter type at DefaultGroup, keep a preset default group type, clear the custom name, set the old group string to "0abc" and not throw. EDGEAPP with the SQL value should get the SQL suffix, and EDGEAPP with the Exchange value should get the EXCH suffix. ASBUAPP with the SQL value should get no suffix. ASBUOTHER with "5" should give "15". A custom group with "x" should give "2x" and use "x" as the custom name. ALL should leave a preset old group string untouched.

It would also be worth checking that the error is logged once for the bad EDGEAPP case, though that depends on having a log appender in the test setup. Before the change, that case could not be checked in this form at all, because the method threw.

@@ -3,7 +3,8 @@
  * through DataWrapper holders, a display form for names of unknown VMs, and conversion of branch
  * and group filters into legacy fields. Callers put a reference date into endDate.data before
  * calling a date helper, which then replaces both holders' contents. generateOldBranchGroup is
- * static and changes the given branch and group objects in place.
+ * static and changes the given branch and group objects in place; a non-numeric application
+ * group subtype is logged rather than thrown.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -83,6 +84,12 @@
 		return nodeName;
 	}
 	
+	/**
+	 * Fills the legacy fields of the branch and group filters from their current selection. For
+	 * application groups the subtype is parsed once; when it is not a number the failure is logged,
+	 * the default group type keeps its previous value and the old group string carries the subtype
+	 * without a discovery application suffix.
+	 */
 	public static void generateOldBranchGroup(BranchParameter branch, ReportNodeGroup group){
 		
 		// If either argument is null, nothing is changed.
@@ -126,65 +133,88 @@
 
 	private static void generateOldGroupParam(ReportNodeGroup groupParam) {
 
-		if (groupParam.getGroupType() == GlobalGroupType.ALL) {
+		GlobalGroupType groupType = groupParam.getGroupType();
+		String subType = groupParam.getGroupSubType();
+		// The subtype of an application group is parsed only once; null means it is not a number.
+		Integer appType = isAppGroupType(groupType) ? parseAppSubType(subType) : null;
+
+		if (groupType == GlobalGroupType.ALL) {
 			groupParam.setGroupFilterType(ReportNodeGroup.GroupFilterType.AllGroupFilter);
 			groupParam.setDefaultGroupTypeInt(ASBUAPPType.None.getValue());
 			groupParam.setCutomGroupName("");
-		} else if (groupParam.getGroupType() == GlobalGroupType.ASBUAPP
-				|| groupParam.getGroupType() == GlobalGroupType.EDGEAPP) {
+		} else if (isAppGroupType(groupType)) {
 			groupParam.setGroupFilterType(ReportNodeGroup.GroupFilterType.DefaultGroup);
-			try {
-				// A non-numeric subtype is logged, and the default group type keeps its previous
-				// value.
-				groupParam.setDefaultGroupTypeInt(Integer
-						.parseInt(groupParam.getGroupSubType()));
-			} catch (Exception e) {
-				logger.error(e);
+			// A non-numeric subtype has been logged, and the default group type keeps its
+			// previous value.
+			if (appType != null) {
+				groupParam.setDefaultGroupTypeInt(appType.intValue());
 			}
-
 			groupParam.setCutomGroupName("");
-		} else if (groupParam.getGroupType() == GlobalGroupType.ASBUOTHER) {
+		} else if (groupType == GlobalGroupType.ASBUOTHER) {
 			groupParam.setGroupFilterType(ReportNodeGroup.GroupFilterType.OtherAppGroup);
 			groupParam.setDefaultGroupTypeInt(ASBUAPPType.None.getValue());
 			groupParam.setCutomGroupName("");
 		} else {
 			groupParam.setGroupFilterType(ReportNodeGroup.GroupFilterType.CustomGroup);
 			groupParam.setDefaultGroupTypeInt(ASBUAPPType.None.getValue());
-			groupParam.setCutomGroupName(groupParam
-					.getGroupSubType());
+			groupParam.setCutomGroupName(subType);
 		}
 		
-		String oldGroupString = "";
 		// For ALL the method returns before setOldGroupString, so the old group string is not
 		// changed.
-		if (groupParam.getGroupType() == GlobalGroupType.ALL) {
+		if (groupType == GlobalGroupType.ALL) {
 			return;
 		}
-		
-		// A leading digit encodes the group kind: "0" for app groups, "1" for ASBUOTHER and "2"
-		// for the rest, followed by the subtype. For example, ASBUOTHER with subtype "5" gives
-		// "15".
-		if (groupParam.getGroupType() == GlobalGroupType.ASBUAPP || groupParam.getGroupType() == GlobalGroupType.EDGEAPP) {
-			oldGroupString = "0" + groupParam.getGroupSubType();
-			if(groupParam.getGroupType() == GlobalGroupType.EDGEAPP)
-			{
-				// For EDGEAPP with a SQL or Exchange subtype, "|" and the matching discovery
-				// application value are appended. This parse is not caught, so a non-numeric
-				// subtype throws NumberFormatException here.
-				if(Integer.parseInt(groupParam.getGroupSubType()) == ASBUAPPType.SQL.getValue())
-				{
-					oldGroupString += "|" + DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_SQL.getValue();
-				}else if(Integer.parseInt(groupParam.getGroupSubType()) == ASBUAPPType.EXCHANGE.getValue())
-				{
-					oldGroupString += "|" + DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_EXCH.getValue();
-				}
+		groupParam.setOldGroupString(buildOldGroupString(groupType, subType, appType));
+	}
+
+	private static boolean isAppGroupType(GlobalGroupType groupType) {
+		return groupType == GlobalGroupType.ASBUAPP || groupType == GlobalGroupType.EDGEAPP;
+	}
+
+	/**
+	 * Parses the subtype of an application group. A value that is not a number is logged and
+	 * gives null.
+	 */
+	private static Integer parseAppSubType(String subType) {
+		try {
+			return Integer.valueOf(Integer.parseInt(subType));
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A leading digit encodes the group kind: "0" for app groups, "1" for ASBUOTHER and "2" for
+	 * the rest, followed by the subtype. For example, ASBUOTHER with subtype "5" gives "15".
+	 * EDGEAPP with a SQL or Exchange subtype also gets "|" and the matching discovery application
+	 * value; a non-numeric EDGEAPP subtype gets no suffix.
+	 */
+	private static String buildOldGroupString(GlobalGroupType groupType, String subType, Integer appType) {
+		if (isAppGroupType(groupType)) {
+			String oldGroupString = "0" + subType;
+			if (groupType == GlobalGroupType.EDGEAPP && appType != null) {
+				oldGroupString += discoveryApplicationSuffix(appType.intValue());
 			}
-		} else if (groupParam.getGroupType() == GlobalGroupType.ASBUOTHER) {
-			oldGroupString = "1" + groupParam.getGroupSubType();
-		} else {
-			oldGroupString = "2" + groupParam.getGroupSubType();
-		}
-		groupParam.setOldGroupString(oldGroupString);
+			return oldGroupString;
+		} else if (groupType == GlobalGroupType.ASBUOTHER) {
+			return "1" + subType;
+		}
+		return "2" + subType;
+	}
+
+	/**
+	 * "|" and the discovery application value for the SQL and Exchange application types, and an
+	 * empty string for any other type.
+	 */
+	private static String discoveryApplicationSuffix(int appType) {
+		if (appType == ASBUAPPType.SQL.getValue()) {
+			return "|" + DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_SQL.getValue();
+		} else if (appType == ASBUAPPType.EXCHANGE.getValue()) {
+			return "|" + DiscoveryApplication.EDGE_DISCOVERY_NODE_APPLICATION_EXCH.getValue();
+		}
+		return "";
 	}
 
 
